Screens built on the activity base can only run in one mode: a transparent status bar drawn over the content, with the status and navigation bars always visible. Screens that need the whole display, such as playback or full-screen image views, have no supported way to hide the system bars. Each would have to hand-roll window flags and would probably get edge cases wrong. The base should let a screen switch full-screen on and off at runtime, let the user swipe the bars back briefly, use the area around a display cutout, and stay full-screen after a dialog or popup closes.

Today onCreate clears FLAG_TRANSLUCENT_STATUS, asks the window to draw system bar backgrounds, makes the status bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. It then calls setDarkStatusIcon(true) before the four lifecycle hooks. So the content lays out under the status bar, but the bars themselves are always shown. Nothing in the class hides them. The only window-level helper besides the icon colour is backgroundAlpha, which dims the window. A subclass that wants an immersive screen is left with raw flags, and those fight with the flags the base sets.

I want the feature to live here because this class already owns system bar handling. setDarkStatusIcon already goes through WindowInsetsControllerCompat, which has hide and show for WindowInsetsCompat.Type.systemBars() and a setSystemBarsBehavior switch. On older platforms the compat controller ORs its flags into the decor view's existing system UI visibility instead of replacing it. That means the layout flags set in onCreate and the light-icon appearance survive a hide and a later show. Adding more setSystemUiVisibility flags by hand is the other way the code suggests, but it would mean reading and merging the bitmask myself. It would also differ between API levels, so I build on the controller the file already uses.

The new protected setFullScreen(boolean) records the state in a private field. When enabling, it sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the system bars. A swipe from the edge then shows the bars only briefly and does not quit full-screen mode. When disabling, it shows the bars again. I leave the behavior value alone on the way out because it only matters while the bars are hidden. A public isFullScreen() lets callers ask the state, since dialogs are shown on the current activity. Creating the controller is repeated in three places, so a small private getInsetsController() builds it. setDarkStatusIcon uses that helper, and its result does not change.

Display cutouts need care. On API 28 and up, a hidden status bar still leaves a black band beside a notch unless the window asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Under a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, setFullScreen sets that mode when enabling and LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT when disabling. It writes the attributes back the same way backgroundAlpha does, with getAttributes, a change, then setAttributes. That way a dim set by backgroundAlpha is kept, because the same LayoutParams object is modified in place. Below P there is no cutout mode, so the branch is skipped and only the bars are hidden.

Focus is the next edge case. When a dialog or popup takes window focus, some platform versions bring the bars back, and they stay visible after the dialog closes. Overriding onWindowFocusChanged to hide the bars again when focus returns covers this, but only while the field says the screen is full-screen. I call super first, because the parent activity class may probably rely on the callback too. A screen that never enters full-screen therefore never takes the new branch.

Rotation and recreation need no saved state. The hooks run from onCreate every time, so a screen that wants full-screen calls setFullScreen(true) from initView or obtainData and gets it again after recreation. A fresh instance starts with the field false, which matches the visible bars the base sets up. Calling setFullScreen before setContentLayout is also safe, because the window already exists by the time onCreate runs and getDecorView creates the decor if needed.

Some examples. A playback screen on an API 30 phone with a notch calls setFullScreen(true). Under the present lines there is no such call. The best a subclass can do is leave the status bar transparent over the video, with icons and the navigation bar on top of it. Under the new lines both bars are hidden and the video reaches into the cutout edge. isFullScreen() returns true, and an edge swipe shows the bars for a moment before they hide again. Suppose a dialog then appears on that screen, as the notification receiver's current activity lookup probably leads to. When it closes, hasFocus is true and fullScreen is true, so the bars are hidden again. After setFullScreen(false), the bars show, the cutout mode returns to default, and a later focus change does nothing.

Nothing else changes. The onCreate order, the transparent status bar, the dark icons by default, getContext, startActivity, getDimension, backgroundAlpha and the cleanup of App's current activity in onDestroy all stay as they are. The class comment has to mention the new full-screen mode, or it would describe the bars as always present. Two imports are needed, android.os.Build for the version check and androidx.core.view.WindowInsetsCompat for the bar types.

A test should pin down several things. After setFullScreen(true), isFullScreen() is true and the root window insets report the system bars as not visible. On API 28 and up, the window attributes carry the short-edges cutout mode. After setFullScreen(false), the bars are visible again and the mode is default. On a screen that never enabled full-screen, a focus change does not hide anything. After showing and dismissing a dialog on a full-screen screen, the bars are hidden once focus returns. The status bar icon appearance set through setDarkStatusIcon should read the same before and after a hide and show cycle.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.zennevo.play.app.App;
@@ -16,9 +18,15 @@
 /**
  * Activity base: a transparent status bar over the content (ToolbarBaseActivity pads the title
  * below it) with dark icons unless setDarkStatusIcon(false), and the lifecycle hooks in the order
- * setContentLayout, initView, obtainData, initEvent, all from onCreate.
+ * setContentLayout, initView, obtainData, initEvent, all from onCreate. setFullScreen(true) hides the
+ * status and navigation bars until setFullScreen(false).
  */
 public abstract class BaseActivity extends AbstractActivity {
+
+    /**
+     * Whether the system bars are currently hidden by setFullScreen(true).
+     */
+    private boolean fullScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +49,37 @@
      * true: dark status bar icons (for light screens); false: light icons.
      */
     protected void setDarkStatusIcon(boolean dark) {
-        new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(dark);
+        getInsetsController().setAppearanceLightStatusBars(dark);
+    }
+
+    /**
+     * true: hides the status and navigation bars (a swipe from the edge shows them briefly) and lets
+     * the content extend into a display cutout; false: brings the bars back.
+     */
+    protected void setFullScreen(boolean enable) {
+        fullScreen = enable;
+        WindowInsetsControllerCompat controller = getInsetsController();
+        if (enable) {
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = enable
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private WindowInsetsControllerCompat getInsetsController() {
+        return new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
     }
 
     public Context getContext() {
@@ -72,6 +110,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or popup taking focus can bring the bars back; hide them again on return.
+        if (hasFocus && fullScreen) {
+            getInsetsController().hide(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A destroyed screen must not stay the current one (dialogs are shown on it).
         if (App.getCurActivity() == this) {
